Pressing the action button in the ad pre-sheet makes the sheet vanish abruptly, because the caller is told to dismiss it in the same instant the action runs. Swiping the sheet away animates, so the main path out looks worse than the others. The sheet should slide down after the action is pressed. The action itself must still start immediately, and onDismiss must still follow it, once, when the sheet has gone or its closing is cut short. While the sheet is sliding away, a second press, the remove-ads button and another dismiss request should have no effect.

The action button's handler currently calls onClick() and then onDismiss() in the same click callback. Nothing in that handler touches sheetState, so the sheet is never asked to move. The caller most likely reacts to onDismiss by no longer composing AdPreBottomSheet, and a ModalBottomSheet that leaves the composition disappears without any closing animation.

The other ways out behave differently. When the user swipes the sheet down or taps the scrim, Material 3 hides the sheet itself and only then calls onDismissRequest, which forwards to onDismiss. By the time the caller hears about it, the sheet is already off the screen. The action button, which is the reason the sheet exists, is the one exit that skips this step.

The missing piece is a call to sheetState.hide() between the action and onDismiss. It is a suspend function that animates, so it needs a coroutine scope with a frame clock. rememberCoroutineScope() provides one, and its scope is cancelled when the composable leaves the composition, which is the lifetime I want for an animation that belongs to this sheet.

The order of the two callbacks matters. I could hide first and run onClick afterwards, but that would delay the ad or the save by the length of the animation. It would also raise an awkward question of whether to run the action if the sheet is disposed halfway. Keeping onClick synchronous preserves what a press means today, and only onDismiss moves to a later moment.

I also consider driving this from a boolean state and a LaunchedEffect that hides the sheet when the flag turns true. That has a hole. If onClick itself makes the caller drop the sheet, the composable is gone before the effect ever starts, and onDismiss is never called. Today it is always called after onClick returns, so I do not want to lose that guarantee.

Launching from the click handler and attaching invokeOnCompletion to the job closes the hole. The completion handler runs when hide() finishes normally, when it is cancelled, and even when the scope is cancelled before the coroutine body has begun. I deliberately do not check sheetState.isVisible in that handler. Such a check makes sense when an interrupted hide should leave the sheet open, but here the action has already run, so the sheet has no further purpose.

That covers the user grabbing the sheet while it slides down. The drag takes over the sheet's movement and hide() is cancelled, so the completion handler calls onDismiss straight away. The sheet then goes away without finishing its animation, which is no worse than what every press does now.

The animation introduces a problem of its own, because the content stays on screen and touchable for a short while after the press. A second tap could start the action twice, and a tap on the remove-ads button could open the payment screen on top of the ad. The sheet therefore needs to remember that it is closing. runAndClose returns early if it has been called before, and both onDismissRequest and showPaymentScreen go through ifOpen, which drops the call once closing is true.

I put the flag, the scope and the sheet state together in a small private class, SheetCloser, so the rule about what is still allowed lives in one place instead of being repeated in three lambdas. The flag can be a plain var, because it is read only in event callbacks and never during composition. Nothing has to be redrawn when it changes. The instance is remembered with sheetState and scope as keys, so it lasts as long as they do.

Take a single press with the sheet fully open. Under the present lines the sequence within one click is onClick, then onDismiss, with the sheet still at its full position when onDismiss arrives. Under the new lines closing becomes true, onClick runs within the click, the sheet slides down, and onDismiss arrives when hide() completes. The caller sees the same two calls in the same order, with a gap between them.

Now take two presses that both reach the button before the caller has recomposed. Today the handler runs twice, so onClick and onDismiss are each called two times. With the new lines the first press sets closing to true and the second returns at the first check, so each callback is called once. If the user instead taps the scrim during the slide, any resulting onDismissRequest is ignored, and onDismiss still comes only from the completion handler.

The visible consequence for callers is that onDismiss no longer happens in the same call as onClick. A caller that only clears a flag there is unaffected, but one that expects both to have run by the time the click returns has to be checked. If onClick opens a full-screen ad in another activity, the animation probably pauses while this window is stopped, so onDismiss may come only on return. That is acceptable to me, though it is worth trying on a device. The comments that describe the press and the remove-ads callback change as well, since they currently say that showPaymentScreen is passed on unchanged.

A Compose test with the clock advanced by hand can pin this down. After one click, onClick should have been called once and onDismiss not at all, and after the clock runs on, onDismiss should have been called once. A second click and a click on the remove-ads button during the slide should add no calls. A further case should have onClick remove the sheet from the composition and check that onDismiss still arrives exactly once. Without a prior press, the remove-ads button should still call showPaymentScreen, and dismissing the sheet should still call onDismiss.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that comes before an ad-gated action, in one of three modes:
  * generate, regenerate or save. The mode picks the heading, the action button and the trigger
  * string given to the remove-ads button. An analytics event is logged when the sheet content first
- * composes. Pressing the action runs the caller's onClick and then onDismiss, and the remove-ads
- * button gets showPaymentScreen unchanged.
+ * composes. Pressing the action runs the caller's onClick at once, slides the sheet down and then
+ * runs onDismiss. The remove-ads button runs showPaymentScreen and leaves the sheet open. Once the
+ * sheet is sliding away after an action, further presses and dismiss requests are ignored, so each
+ * callback runs at most once on that way out.
  */
 package app.generate.parts
 
@@ -20,10 +22,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,8 @@
 import app.analytics.LocalNavigationAnalytics
 import di3.R
 import app.analytics5.AnalyticsEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,9 +51,14 @@
     // With skipPartiallyExpanded set to false, the sheet can settle half-open before the user
     // drags it to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // The scope ends when the sheet leaves composition, which also ends a running hide animation.
+    val scope = rememberCoroutineScope()
+    val closer = remember(sheetState, scope) { SheetCloser(sheetState, scope) }
 
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        // A swipe, a scrim tap or back has already hidden the sheet when this is called. After an
+        // action press the closer reports the dismissal itself.
+        onDismissRequest = { closer.ifOpen(onDismiss) },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = MaterialTheme.colorScheme.background,
@@ -72,12 +84,14 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.height(26.dp))
-            // Run the action, then close the sheet
+            // Run the action at once, then slide the sheet away before telling the caller
             ActionButton(
                 mode = mode,
                 onClick = {
-                    onClick()
-                    onDismiss()
+                    closer.runAndClose(
+                        action = onClick,
+                        onClosed = onDismiss,
+                    )
                 },
             )
             Spacer(Modifier.height(16.dp))
@@ -87,10 +101,42 @@
                     AdPreMode.Regenerate -> "remove_ads_regenerate"
                     AdPreMode.Save -> "remove_ads_save"
                 },
-                showPaymentScreen = showPaymentScreen,
+                showPaymentScreen = { closer.ifOpen(showPaymentScreen) },
             )
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Takes the sheet off the screen after the action button is pressed. From that press on the sheet
+ * is only sliding down, so whatever else the user can still reach on it is ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    // Read only from event callbacks, never during composition, so it needs no snapshot state.
+    private var closing = false
+
+    /** Runs [block] unless the sheet is already closing after an action. */
+    fun ifOpen(block: () -> Unit) {
+        if (!closing) block()
+    }
+
+    /**
+     * Runs [action] at once, slides the sheet down and then runs [onClosed]. Calls made after the
+     * first one do nothing.
+     */
+    fun runAndClose(action: () -> Unit, onClosed: () -> Unit) {
+        if (closing) return
+        closing = true
+        action()
+        // hide() is cancelled when the user grabs the sheet or when the caller takes it out of
+        // composition. The action has run by then, so onClosed has to follow in those cases too.
+        scope.launch { sheetState.hide() }
+            .invokeOnCompletion { onClosed() }
     }
 }
 
@@ -104,7 +150,7 @@
 @Composable
 private fun ActionButton(mode: AdPreMode, onClick: () -> Unit) {
     // Generate and Regenerate both use GenerateButton with the ad icon and differ only in their
-    // label. The onClick passed in already dismisses the sheet.
+    // label. The onClick passed in already closes the sheet and ignores repeated presses.
     when (mode) {
         AdPreMode.Generate -> GenerateButton(
             onClick = { onClick() },
